The adapter for the EnrolledEducationAcademyQuery payload should state which type it handles. Today it is a raw Adapter whose toJson accepts any Object, so passing the wrong value compiles and fails only at run time. Reading and writing also each spell out the field name and the nested adapter separately, so they can drift apart. Direct toJson calls should accept only the query's Data, both directions should share one definition, and JSON, write and existing callers should keep working.

The class implements Adapter without a type argument, so toJson has to take an Object and cast it to EnrolledEducationAcademyQuery.Data before handing it to write. The compiler therefore cannot object to an unrelated value. The missing type shows up in fromJson too, where the nested result is cast to EnrolledEducationAcademyQuery.EnrolledEducationAcademy. Besides that, the field is described twice: the key is a literal in RESPONSE_NAMES and again in write, and the NullableAdapter around an ObjectAdapter is built from the same expression in both directions. If someone changed the buffering flag or the key on one side only, reading and writing would disagree and nothing would flag it.

I want the class to implement Adapter of Data, which lets toJson declare Data as its parameter and drop the cast. The nested adapter moves into one private method returning an Adapter of the nested type, and write takes its key from RESPONSE_NAMES at index 0, the same index the read loop compares against. The raw construction stays inside that method, with the unchecked warning suppressed there, because I do not want this class to depend on how EnrolledEducationAcademyTypeAdapter declares its own type. It is probably raw as well, given the cast the read side needs now.

A static field holding the nested adapter would also give a single definition. I prefer a method because it leaves construction where it happens today, at the moment a value is read or written, and adds no dependency between static initialisers. Folding write into toJson is tempting too, since toJson merely forwards. But write is public, and its parameter checks run inside it, so the text of a failed check may mention that method. Keeping the body in write and letting toJson forward avoids disturbing either.

Take the payload {"enrolledEducationAcademy": null}. Under the present lines the loop matches index 0, the nullable adapter yields null, and fromJson returns a Data holding null; writing that Data emits the key followed by null. The new lines give the same in both directions, since the key and the adapter wrapping are unchanged. Now take a direct call to INSTANCE.toJson with the string "x" as the value. At present it compiles and throws ClassCastException at the cast. With the typed signature it no longer compiles.

Code that goes through a raw Adapter is a different case. The query wraps INSTANCE in a raw ObjectAdapter, and that still compiles because a typed adapter can be passed where a raw one is expected. A wrong value arriving that way still ends in ClassCastException, as the bridge method Java generates for the typed toJson performs the cast. The one source-level difference is for a direct caller whose variable is declared as Object: it would need its own cast. I know of none, but it should be checked.

The header comment says that toJson casts and that each direction does its own wrapping, so it has to be reworded. Tests should pin a round trip for a null academy and for a populated one, an empty object reading as a Data with null, and toJson and write producing identical output for the same Data.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the data payload of EnrolledEducationAcademyQuery, whose one field
- * "enrolledEducationAcademy" is a nullable nested object. Both directions wrap
- * EnrolledEducationAcademyTypeAdapter in an ObjectAdapter inside a NullableAdapter, so a JSON null
- * maps to a null field and any object is handled by that type adapter. toJson only casts and
- * forwards to write. The constructor is private, so INSTANCE is the only instance.
+ * "enrolledEducationAcademy" is a nullable nested object. The field's name and its adapter are each
+ * defined once and used in both directions. That adapter wraps EnrolledEducationAcademyTypeAdapter
+ * in an ObjectAdapter inside a NullableAdapter, so a JSON null maps to a null field and any object
+ * is handled by that type adapter. toJson only forwards to write. The constructor is private, so
+ * INSTANCE is the only instance.
  */
 package unnamed;
 
@@ -19,16 +20,24 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
 
-public final class EnrolledEducationAcademyAdapter implements Adapter {
+public final class EnrolledEducationAcademyAdapter implements Adapter<EnrolledEducationAcademyQuery.Data> {
     public static final EnrolledEducationAcademyAdapter INSTANCE = new EnrolledEducationAcademyAdapter();
+    // The index of a name here is what selectName returns for it, and write takes its key from here.
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("enrolledEducationAcademy");
 
     private EnrolledEducationAcademyAdapter() {
     }
 
+    // The adapter of the nested field, for reading and writing alike. The raw construction is
+    // confined to this method, so the rest of the class needs no casts.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Adapter<EnrolledEducationAcademyQuery.EnrolledEducationAcademy> nestedAdapter() {
+        return new NullableAdapter(new ObjectAdapter(EnrolledEducationAcademyTypeAdapter.INSTANCE, false));
+    }
+
     @Override
-    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
-        write(writer, customScalarAdapters, (EnrolledEducationAcademyQuery.Data) value);
+    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EnrolledEducationAcademyQuery.Data value) throws IOException {
+        write(writer, customScalarAdapters, value);
     }
 
     @Override
@@ -39,8 +48,7 @@
         // Only index 0 is expected, and any other selectName result exits the loop. A duplicate
         // key overwrites the earlier object. If the key is absent, the Data is built with null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            enrolledEducationAcademy = (EnrolledEducationAcademyQuery.EnrolledEducationAcademy)
-                new NullableAdapter(new ObjectAdapter(EnrolledEducationAcademyTypeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            enrolledEducationAcademy = nestedAdapter().fromJson(reader, customScalarAdapters);
         }
         return new EnrolledEducationAcademyQuery.Data(enrolledEducationAcademy);
     }
@@ -50,7 +58,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         // The name goes first so that the nested value written next lands under this key.
-        writer.name("enrolledEducationAcademy");
-        new NullableAdapter(new ObjectAdapter(EnrolledEducationAcademyTypeAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getEnrolledEducationAcademy());
+        writer.name(RESPONSE_NAMES.get(0));
+        nestedAdapter().toJson(writer, customScalarAdapters, value.getEnrolledEducationAcademy());
     }
 }
